When someone opens My Courses and has not bought or joined any course, the screen stays blank with nothing to say why. Scrolling past the last course is just as silent. A later page that comes back empty is still appended, and the page cursor keeps climbing, so every further scroll asks the server for yet another empty page. The screen should say plainly when there are no courses at all. It should tell the user once when the end of the list is reached and stop requesting pages beyond it. A pull-down should start over.

The activity pages through the user's courses with a single `currentPage` cursor. `showDataSuccess` replaces the adapter data when `currentPage == 1` and appends it otherwise. `onBGARefreshLayoutBeginLoadingMore` raises the cursor and requests the next page unless `isLoadMore` is set. In that case it returns false and does nothing else. `applyResult` sets the flag, and `onBGARefreshLayoutBeginRefreshing` clears it. `applyResult` is probably the presenter's way of saying the server has no further pages.

There are two silent situations in that flow. The first is a user with no courses. Page 1 comes back with an empty list, `setNewData` is called with it, and the RecyclerView simply shows nothing. There is no message at all, so it looks the same as a stalled load.

The second is the end of the list. When `applyResult` has fired, load-more returns false without a word. When the server instead answers a later page with an empty list, `showDataSuccess` still goes down the `addData(list)` branch. Nothing is shown, but `currentPage` stays raised. Take a user with two pages of courses. Scrolling to the bottom requests page 3, which comes back empty. The cursor stays at 3, and the next scroll asks for page 4, then 5, and so on, each time an empty request. If the list field is null rather than empty, `addData(null)` probably fails inside the adapter when it tries to add all of nothing.

What I want: page 1 empty shows a centred "no courses" message. A later page that is empty or null is treated as the end of the list. In that case the cursor steps back to the last page that had rows, `isLoadMore` is set so load-more stops, and a short toast tells the user they have reached the end. That toast should show once per pass through the list, not every time the refresh layout fires load-more at the bottom. A pull-down should reset that, just as it already resets `isLoadMore` and the cursor.

For the empty state I use the adapter's own empty-view support from BaseQuickAdapter rather than toggling visibility of a separate view. This needs no new layout resource: the message is a plain `TextView` built in code, centred with `Gravity.CENTER` and given match-parent layout params. Once attached, the adapter shows it whenever its data is empty and hides it when rows arrive. A later pull-down that brings courses back therefore needs no extra handling.

The timing matters. If the empty view were attached in `initData`, the adapter starts with null data. The "no courses" text would then show for the whole time page 1 is loading, which is wrong for users who do have courses. So I attach it lazily, the first time page 1 actually returns empty, and guard that with a boolean so a second empty pull-down does not build another view.

For the end of the list I considered always decrementing in `showDataError`-style fashion for an empty result. But that alone would not stop the scroll loop; it would just ask for page 3 again forever. Setting `isLoadMore` is what makes `onBGARefreshLayoutBeginLoadingMore` refuse. Since that flag already has exactly the meaning "no more pages until a pull-down", reusing it keeps a single notion of exhaustion. Setting it from both `applyResult` and an empty page means both routes end the same way. The toast is emitted from one helper that checks a second flag, `noMoreHintShown`. It is called when an empty later page is seen and when load-more is refused. Whichever comes first shows it, and the other is silent. `onBGARefreshLayoutBeginRefreshing` clears the flag alongside `isLoadMore`.

With the new lines, the two-page example goes like this. Page 3 comes back empty, `currentPage` drops back to 2, and `isLoadMore` becomes true. The toast appears once, and `endRefreshing`/`endLoadingMore` still run as before. The next scroll to the bottom hits the `isLoadMore` branch, calls the hint helper, finds it already shown, and returns false without a request. A pull-down sets `currentPage` to 1 and clears both flags, so the next exhaustion toasts again. For a user with no courses, page 1 returns an empty list. `setNewData` gets it as before, and the empty message is attached and appears at once. If page 1 returns a null list, `setNewData(null)` behaves as it does today, and the message appears as well, because I treat null and empty alike.

Pages that return rows are unaffected. Page 1 with rows still replaces, and a later page with rows still appends. The error path in `showDataError` is untouched, so a failed page 3 still steps the cursor back and the next attempt asks for page 3 again. The `data != null` guard around the whole success body also stays. The class header comment says `isLoadMore` is set only by `applyResult`. That becomes false, so I correct it to mention the empty later page and the new messages.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, for the centred text and its layout params. `TextView` and `ToastUtil` are already imported. The message texts live in two private constants next to the new flags, written in Chinese like the existing title "我的课程". Nothing other code calls is renamed: `getList`, `onViewClicked`, the bound view fields and the presenter contract methods keep their signatures. The other screens that open this activity with a plain `startActivity` see no difference.

A test should pin down several things. An empty page 1 leaves the adapter with zero rows and an empty view attached, while a non-empty page 1 attaches none. An empty page 3 response leaves `currentPage` at 2, sets `isLoadMore`, and adds no rows. A load-more after that returns false and makes no presenter call. The end toast is shown exactly once across the empty page and any number of refused load-mores. A pull-down clears the flags so a second exhaustion toasts again.

@@ -3,15 +3,19 @@
  * Pull-to-refresh and reloadActivity reset currentPage to 1, and load-more raises it. getList
  * always requests whatever page currentPage holds, and showDataSuccess uses that same number to
  * decide between replacing and appending the adapter data. The isLoadMore flag is set by
- * applyResult and cleared by a pull-down, and it decides whether load-more may start another
- * request. Tapping a row opens CourseDetailV2Activity for that course.
+ * applyResult or by a later page that comes back empty, and cleared by a pull-down; it decides
+ * whether load-more may start another request. An empty first page shows a "no courses" message,
+ * and reaching the end of the list is announced once until the next pull-down. Tapping a row
+ * opens CourseDetailV2Activity for that course.
  */
 package com.quaretor.gold.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +83,20 @@
     public void showDataSuccess(MyCourseEntity data) {
         if (data != null) {
             List<MyCourseEntity.EntityBean.ListBean> list = data.getEntity().getList();
+            boolean empty = list == null || list.isEmpty();
             // Page 1 replaces the list, as after a pull-down, while a page 3 result is appended
             // below pages 1 and 2.
             if (currentPage == 1) {
                 myCurriculumAdapter.setNewData(list);
+                if (empty) {
+                    attachEmptyHint();
+                }
+            } else if (empty) {
+                // A later page without courses marks the end: step back to the last page that
+                // had rows and stop asking for more until a pull-down.
+                currentPage--;
+                isLoadMore = true;
+                showNoMoreHint();
             } else {
                 myCurriculumAdapter.addData(list);
             }
@@ -145,7 +159,39 @@
         myCurriculumPresenter.myCourseList(currentPage + "", "no");
     }
 
+    /**
+     * Puts a centred message in the list for a user without courses. It is attached only after
+     * page 1 comes back empty, so it never shows while the first page is still loading; once
+     * attached, the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        myCurriculumAdapter.setEmptyView(emptyView);
+        emptyHintAttached = true;
+    }
+
+    /**
+     * Tells the user the end of the list is reached, once until the next pull-down.
+     */
+    private void showNoMoreHint() {
+        if (!noMoreHintShown) {
+            ToastUtil.showShort(NO_MORE_HINT);
+            noMoreHintShown = true;
+        }
+    }
+
+    private static final String EMPTY_HINT = "您还没有课程";
+    private static final String NO_MORE_HINT = "没有更多课程了";
+
     private boolean isLoadMore;
+    private boolean emptyHintAttached;
+    private boolean noMoreHintShown;
 
     @Override
     public int getLayoutId() {
@@ -162,11 +208,13 @@
         currentPage = 1;
         getList();
         isLoadMore = false;
+        noMoreHintShown = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
+            showNoMoreHint();
             return false;
         } else {
             // The page is raised before the request; a failed request lowers it again, so the
